Detail screens built on the generic details base show only the first group of lines in a details response. Any later groups the server sends are silently dropped. A null first group also hides everything, even when later groups hold data. The screen should show the lines of every group, in the order the server sends them. A subclass that still wants only some groups needs a simple way to say so. When no group supplies any lines, the screen should get no lines, as it does today.

Today the success listener calls getLinesFromResponse and builds a new GenericDetailsController over the subclass's GenericDetailsView with whatever list that method returns. getLinesFromResponse reads getLineAggregators from the response. If that list is null or empty, it logs and returns null. Otherwise it takes only the entry at index 0. If that entry is null, it logs and returns null. If not, it returns that aggregator's getLines directly. The method's own comment admits the limitation: later aggregators are ignored.

That is the gap. A line-groups response is by its shape a list of groups, and a details screen rendered from it should not throw away everything after the first group. TransferDetailsFragment, OperationDetailsFragment, MovementDetailsFragment and the signatures detail screen all extend this base. Any of them whose endpoint returns more than one aggregator currently shows a truncated screen and gives no hint that data was dropped. The null-first-entry case is worse. One missing group at the front hides the whole response, even when index 1 carries perfectly usable lines.

I want getLinesFromResponse to walk every aggregator in response order and join their lines into one list for the controller. A null aggregator is skipped with a log that names its index, so a single bad entry no longer blanks the screen. An aggregator whose getLines is null contributes nothing but does not stop the walk. The null-or-empty aggregator list keeps its current null result and its current log text, so that case behaves exactly as before.

The return value has to stay compatible with what the controller receives today. It must still be null when there is nothing to show. I track the joined list as null until the first accepted aggregator with a non-null line list appears, and only then create an ArrayList. If every aggregator is null, rejected, or has null lines, the method therefore still returns null, and I log that case so it is not silent. An aggregator with an empty but non-null line list produces an empty list, not null. That matches today, where a first aggregator with an empty list is passed straight through.

One subtle difference is that the controller no longer receives the very list object the response holds. It receives a fresh ArrayList holding the same elements. I prefer that deliberately. Joining means adding to a list, and adding into the first aggregator's own list would mutate the parsed response behind the caller's back. A copy costs one small allocation per successful request. The controller receives the same lines in the same order for a single-group response, so nothing it renders changes.

The joining itself goes into a small private helper. It takes the list built so far and one aggregator's lines, ignores a null line list, lazily creates the ArrayList sized to the first contribution, and returns the list with those lines appended. Keeping that apart makes the loop in getLinesFromResponse read as a plain walk with two skip conditions. It also keeps the null-until-first-contribution rule in one place.

Some detail screen may rely on showing only the first group, for example where later groups repeat a summary. For that I add a protected hook, acceptLineAggregator, that receives the position and the non-null aggregator and returns true by default. A subclass that wants the old behaviour can return position == 0 and gets what it gets today: the first group's lines if the first entry is non-null, and null otherwise. The hook is only consulted for non-null entries, so subclasses never have to null-check. The name is new, so it cannot clash with the overrides the subclasses already provide: executeGetDetailsWebRequest, getGenericDetailsView, needDownloadAccounts, getStackLevel and the lifecycle methods.

I considered two other approaches. One is to hand the controller one list per aggregator. GenericDetailsController takes a single List of LineResponseData, though, and changing its constructor reaches well beyond this class and its callers. Another is to make getLinesFromResponse protected and let each subclass pick its own groups. That pushes the same walking and null handling into every subclass. The default should simply be "show everything", with a narrow hook for the exceptions.

Take a response whose aggregators are A with lines a1 and a2, and B with line b1. Today the controller receives [a1, a2] and b1 never appears. With the new walk it receives [a1, a2, b1]. Take a response whose aggregators are null followed by B with b1. Today one log line is written and the controller receives null. With the new walk the null entry is logged with index 0, and the controller receives [b1].

A response whose aggregator list is empty behaves identically before and after: the same log text and a null result. So does a response with a single non-null aggregator, apart from the list being a copy. A response with one aggregator whose lines are null used to pass null silently. It now passes null with a log, which is only a diagnostic difference.

Three comments become false and need rewording. The class header says the listener takes the lines of the first aggregator. The listener's comment says the lines are passed on unchanged, which was literal before and is now only true of their content. The getLinesFromResponse comment describes the first-aggregator rule and its null returns. Each is rewritten to describe joining, the skip rules and the remaining null cases. The retry path, the request creation in onCreate and the first fetch in onActivityCreated are untouched.

A test should pin down several cases. Two non-null aggregators give their lines concatenated in order. A null aggregator between two good ones is skipped without losing the later one. All-null aggregators, or aggregators whose line lists are all null, still yield null. An empty aggregator list yields null. An override of acceptLineAggregator returning position == 0 reproduces the first-group-only result. It is also worth asserting that the response's own first line list is not grown by the join.

@@ -3,8 +3,8 @@
  * through a GenericDetailsController. onCreate creates the request under
  * GET_DETAILS_WEB_REQUEST_ID, and onActivityCreated then calls the subclass's
  * executeGetDetailsWebRequest. A retry carrying that id calls the same method again. On success,
- * _requestListener takes the lines of the first aggregator and builds the controller over the view
- * the subclass supplies.
+ * _requestListener joins, in response order, the lines of every aggregator the subclass accepts
+ * and builds the controller over the view the subclass supplies.
  */
 package pt.inm.bai.ui.fragments.generic;
 
@@ -33,7 +33,8 @@
 
     /**
      * Builds a fresh controller on each success. _screen is cast to AuthenticatedMainScreen, so
-     * the host must be that screen. The lines may be null and are passed on unchanged.
+     * the host must be that screen. The joined lines may be null when no aggregator supplies any,
+     * and are then passed on as null.
      */
     protected RequestManager.RequestListener<LineGroupsResponseData> _requestListener = new RequestManager.RequestListener<LineGroupsResponseData>() {
         @Override
@@ -76,28 +77,59 @@
     }
 
     /**
-     * Uses only the first aggregator, so any later aggregators are ignored. It returns null after
-     * logging when the aggregator list is null or empty, or when its first entry is null; an empty
-     * aggregator list, for example, yields null. The response itself must be non-null.
+     * Joins the lines of every aggregator in response order into a new list. Null aggregators are
+     * skipped after logging, aggregators rejected by acceptLineAggregator are skipped, and
+     * aggregators whose lines are null add nothing. It returns null after logging when the
+     * aggregator list is null or empty, or when no accepted aggregator supplies a line list; an
+     * empty aggregator list, for example, yields null. The response itself must be non-null.
      */
     private List<LineResponseData> getLinesFromResponse(LineGroupsResponseData lineGroupsResponseData) {
+        ArrayList<LineAggregatorResponseData> lineAggregators = lineGroupsResponseData.getLineAggregators();
+
+        if (lineAggregators == null || lineAggregators.isEmpty()) {
+            DLog.e(_tag, "getLinesFromResponse() lineAggregator's is null or empty");
+            return null;
+        }
+
         List<LineResponseData> lines = null;
 
-        ArrayList<LineAggregatorResponseData> lineAggregators = lineGroupsResponseData.getLineAggregators();
+        for (int index = 0; index < lineAggregators.size(); index++) {
+            LineAggregatorResponseData lineAggregator = lineAggregators.get(index);
 
-        if (lineAggregators != null && !lineAggregators.isEmpty()) {
-            LineAggregatorResponseData lineAggregator = lineAggregators.get(0);
-
-            if (lineAggregator != null) {
-                lines = lineAggregator.getLines();
-
-            } else {
-                DLog.e(_tag, "getLinesFromResponse() lineAggregator index 0 is null or empty");
+            if (lineAggregator == null) {
+                DLog.e(_tag, "getLinesFromResponse() lineAggregator index " + index + " is null");
+                continue;
             }
 
-        } else {
-            DLog.e(_tag, "getLinesFromResponse() lineAggregator's is null or empty");
+            if (!acceptLineAggregator(index, lineAggregator)) {
+                continue;
+            }
+
+            lines = appendLines(lines, lineAggregator.getLines());
         }
+
+        if (lines == null) {
+            DLog.e(_tag, "getLinesFromResponse() no accepted lineAggregator has lines");
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends the aggregator lines to the joined list, creating it on the first non-null
+     * contribution so the response's own lists are never modified. Null aggregator lines leave the
+     * joined list as it is, which may still be null.
+     */
+    private List<LineResponseData> appendLines(List<LineResponseData> lines, List<LineResponseData> aggregatorLines) {
+        if (aggregatorLines == null) {
+            return lines;
+        }
+
+        if (lines == null) {
+            lines = new ArrayList<LineResponseData>(aggregatorLines.size());
+        }
+
+        lines.addAll(aggregatorLines);
 
         return lines;
     }
@@ -105,6 +137,15 @@
     @Override
     public boolean needDownloadAccounts() {
         return false;
+    }
+
+    /**
+     * Decides whether the lines of the non-null aggregator at the given position in the response
+     * are shown. Every aggregator is accepted by default; a subclass that only wants some groups,
+     * for example just the first one, overrides this.
+     */
+    protected boolean acceptLineAggregator(int position, LineAggregatorResponseData lineAggregator) {
+        return true;
     }
 
     /**
